The "all questions" tutorial step makes everyone sit through its timed entrance. The button and background start fading in only after one second and the balloon after one and a half, and a tap elsewhere on the screen during that time does nothing to speed it up. Let an impatient user tap anywhere other than the button to bring up whatever is still waiting, immediately and fully. If the dialog is rebuilt after such a tap, for example on rotation, it should not make them wait again. Without that tap, the timing stays as it is, and only the button counts as clicked.

The dialog shows one tutorial step, and its entrance runs on three separate alpha animators created in onCreateView. The button and the background each wait 1000 ms and then fade in over 200 ms. The balloon waits 1500 ms and fades over the same 200 ms. Each animator is a local variable that is started and then forgotten, so once the view has been returned nothing in the fragment can reach an animator to finish it early. That is the real cause of the forced wait: the delays are reasonable as a default, but there is no handle on them afterwards.

The other half of the gap is input. The only click listener set up around those animators is the one on the button. A tap elsewhere therefore has no handler here, and the user who wants to move on has to wait until the pointer and balloon show up. I want that tap to mean "show me the rest now", without it ever being mistaken for a tap on the button.

I put the listener on the inflated root rather than on the background view. The background has its own id and looks like the obvious target, but making it clickable depends on how it is stacked against the button and balloon. If it were drawn above the button, it would start swallowing the very tap the tutorial is asking for. The root only receives a touch that none of its children has handled, so the button keeps priority whatever the layout order is. A small anonymous listener keeps this apart from the fragment's own onClick, which the button already uses.

To finish the entrance, the animators have to be kept, so they go into a list. The three blocks differ only in target and delay, so one private fadeIn method can build, remember and start them. It keeps the 200 ms duration and the 0 to 1 range, and the callers still pass 1000, 1000 and 1500. Just shortening the delays would be simpler, but it would change the pacing for everyone, including those who benefit from seeing the screen before the pointer arrives.

Ending has to cover an animator that is still in its start delay, because that is the common case here. isRunning is false during the delay, so checking it would skip exactly the animators that matter. isStarted is true from start() until the end, delay included, and end() then assigns the final value. cancel() would not do, since it leaves the alpha wherever it happens to be. An animator that has already finished is left alone, because end() on an idle animator would start it again only to finish it.

Take a tap 300 ms after the view is created. Today it has no effect: the button and background begin fading at 1000 ms and are opaque at about 1200 ms, while the balloon begins at 1500 ms and is opaque at about 1700 ms. With the new behaviour all three animators are in their delay at 300 ms, all three are ended, and the button, background and balloon have alpha 1 straight away. A tap at 1300 ms finds the first two finished and only the balloon waiting, so only the balloon jumps to alpha 1.

The choice should also survive a rebuild. A new fragment instance runs onCreateView from scratch, so someone who skipped the wait and then rotates the device would sit through it once more. I save a boolean in onSaveInstanceState and read it back in onCreate, before any view is built. When it is true, fadeIn sets the alpha to 1 directly and creates no animator. Reading it in onCreate also means that an instance which merely rebuilds its view keeps the field it already has.

Only a tap sets that flag. If the entrance plays to its end untouched and the dialog is then rebuilt, it plays again as it does now, so the default path keeps its behaviour. A tap after everything has already faded in ends nothing, but it still sets the flag, and a later rebuild then appears at once. I think that is the right reading, since the user has plainly seen the step.

The list holds animators, and those refer to views, so I clear it in onDestroyView. Otherwise a fragment that outlives its view would hold on to the old hierarchy, and a tap on a rebuilt view would walk through animators belonging to the previous one. The balloon's bobbing is a separate view animation on translation, not alpha, so ending the fades does not disturb it and it needs no change.

What callers see must not move. QuestionFragment creates the dialog with the no-argument constructor and asks isClicked, so the constructor stays and the skip never touches mFinish. A tap outside the button must leave isClicked false. An existing test taps the button through the fragment's view, and that path keeps its own listener. One side effect is that the root becomes clickable, so a tap on it probably plays the usual touch sound.

A test should click the root before 1000 ms and check that all three views have alpha 1 and isClicked is still false. A second should do so between 1200 and 1500 ms, which pins the mixed case. A third should save the state after a tap, rebuild the fragment and find everything opaque with no time passing. An untouched run should still have the balloon waiting when the button has finished fading in.

@@ -2,7 +2,8 @@
  * Shows one tutorial step as a full-screen transparent dialog that points at the "all questions"
  * button. onCreateView fades in the button and background after one second and the balloon after
  * one and a half seconds, then sets the balloon bobbing. Tapping the button opens
- * AllQuestionActivity in tutorial mode and sets a flag that isClicked reports.
+ * AllQuestionActivity in tutorial mode and sets a flag that isClicked reports. Tapping anywhere
+ * else shows whatever is still waiting at once, and a dialog rebuilt after that skips the waits.
  */
 package jp.garrator.couples.ui.question;
 
@@ -20,6 +21,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.garrator.couples.R;
 import jp.garrator.couples.ui.BaseDialogFragment;
 import jp.garrator.couples.util.Utils;
@@ -30,6 +34,26 @@
      */
     private boolean mFinish;
 
+    private static final String STATE_REVEALED = "revealed";
+
+    /**
+     * Fade-ins of the current view, kept so that a tap can end them early.
+     */
+    private final List<ObjectAnimator> mFadeIns = new ArrayList<ObjectAnimator>();
+
+    /**
+     * Set by a tap outside the button, and kept when the dialog is rebuilt.
+     */
+    private boolean mRevealed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tutorial_39_question1, container, false);
@@ -37,25 +61,15 @@
         v.setOnClickListener(this);
 
         // タップ要素を遅れて出すようにする
-        ObjectAnimator btnShow = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-        // The button stays transparent for 1000 ms, then fades in over 200 ms.
-        btnShow.setDuration(200L);
-        btnShow.setStartDelay(1000L);
-        btnShow.start();
+        fadeIn(v, 1000L);
 
         View bg = view.findViewById(R.id.question_tutorial_bg);
         // 遅れて表示させる
-        ObjectAnimator bgShow = ObjectAnimator.ofFloat(bg, "alpha", 0f, 1f);
-        bgShow.setDuration(200L);
-        bgShow.setStartDelay(1000L);
-        bgShow.start();
+        fadeIn(bg, 1000L);
 
         View balloon = view.findViewById(R.id.question_tutorial_all_question_balloon);
-        ObjectAnimator balloonShow = ObjectAnimator.ofFloat(balloon, "alpha", 0f, 1f);
-        balloonShow.setDuration(200L);
         // The balloon starts fading in 500 ms after the button, at 1500 ms.
-        balloonShow.setStartDelay(1500L);
-        balloonShow.start();
+        fadeIn(balloon, 1500L);
 
         // 吹き出しでフワフワ動く様にする
         int animSlide = Utils.dp2px(getActivity(), -8.0f);
@@ -65,12 +79,32 @@
         anim.setRepeatMode(Animation.REVERSE);
         balloon.startAnimation(anim);
 
+        // The root only gets taps that no child handles, so the button keeps its own.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View root) {
+                revealNow();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFadeIns.clear();
     }
 
     @Override
@@ -101,4 +135,29 @@
     public boolean isClicked() {
         return mFinish;
     }
+
+    /**
+     * Fades the view in over 200 ms after the delay, or shows it at once if the wait was skipped.
+     */
+    private void fadeIn(View target, long delay) {
+        if (mRevealed) {
+            target.setAlpha(1f);
+            return;
+        }
+        ObjectAnimator show = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        show.setDuration(200L);
+        show.setStartDelay(delay);
+        mFadeIns.add(show);
+        show.start();
+    }
+
+    private void revealNow() {
+        mRevealed = true;
+        for (ObjectAnimator show : mFadeIns) {
+            // Unlike isRunning, isStarted is also true during the start delay.
+            if (show.isStarted()) {
+                show.end();
+            }
+        }
+    }
 }
